When a safe zone circle is rejected on the edit screen, the user learns only that it overlaps or is too small. Nothing says which radius would be accepted, so they have to resize by trial and error. For a rejected circle, the view model should tell the screen the nearest radius that is allowed at the same centre, or that no allowed radius fits there and the centre has to move. The user should be able to apply the suggested radius in one action. Which circles are accepted or rejected must not change.

The overlap check in `onMoved` reduces everything it knows to a boolean. For each other zone it compares the distance between the centres with `it.radius + radiusInMeters`, and `any` stops at the first zone that is too close. The distances themselves are thrown away, although they are exactly what is needed to say which radius would have been accepted.

The only additional detail today is `overlapName`, and it covers a narrow case: another zone with the same centre and the same radius. For an ordinary partial overlap the name is null. The comment beside it also says that a small radius without such a twin gives `isError` true and a null name. The screen therefore cannot tell "too small" from "too close", and in neither case can it suggest a remedy.

Take a circle of radius 100 and another zone of radius 50 whose centre is 140 m away. The present check evaluates 140 < 150, so the circle is rejected, and that is all the user learns. Under the new lines the free radius is 140 minus 50, which is 90, so the advice is to resize to 90 at the same centre. Checking that circle gives 140 < 140, which is false, so it is accepted.

The example already in the KDoc shows the opposite outcome. With the other centre 120 m away, the free radius is 120 minus 50, which is 70. That is below the 80 m minimum, so no permitted circle exists at this centre. Suggesting 70 would send the user from one rejection straight to another, so this case needs its own answer: there is no room, and the centre has to move.

A circle can also be rejected purely for its size. A radius of 60 with no other zones nearby fails only because radii below 80 m always count as overlapping. The useful advice there is to grow to 80, not to shrink. I therefore raise the wanted radius to the minimum first, and then limit it by the free radius if there are other zones. One rule then covers both directions and always lands on the nearest permitted value.

I represent the result as a small sealed class, `RadiusAdvice`, with `None`, `NoRoom` and `Resize`. A nullable radius would be shorter, but null would have to mean both "the circle is fine" and "nothing fits here", and the screen should word those differently. I expose it as a separate `radiusAdvice` flow instead of extending the state behind `locationState`. That type is declared elsewhere, and the screen's existing collection of it can stay as it is.

I leave the `any` comparison alone and compute the free radius separately. It would be possible to derive `isOverlapped` from the free radius and save one pass over the zones, but that would make acceptance depend on a truncated value. A child probably has only a handful of zones, so the second pass costs little, and keeping the original comparison means no circle changes between accepted and rejected.

Rounding needs a moment of care, because the distance may be fractional while the radius is an `Int`. If the distance is 140.7 and the other radius is 50, the difference is 90.7 and `toInt()` gives 90. The check for 90 is then 140.7 < 140, which is false, so the advised circle fits. `toInt()` truncates negative differences towards zero, which rounds them up, but any such value is far below 80 and still ends as `NoRoom`. That includes a zone that shares the same centre.

Advice is only valid for the circle it was computed for, so `Resize` carries the centre as well as the radius. `onMoved` also sets the advice back to `None` before it launches the new check. Without that, a tap during the check could pull the camera back to a centre the user has just left. The new check then always publishes a value, including `None` for an accepted circle, so a late write from a cancelled run is overwritten as soon as the newer run gets that far.

Applying the advice goes through the existing mechanisms. `onApplyRadiusClick` emits `ZoneEffect.MoveCamera` with the advised circle and then calls `onMoved` with the same values. Emitting only the effect would rely on the screen reporting the new circle back. Calling `onMoved` directly makes sure the overlap result and the advice are refreshed even if it does not. If the current advice is `None` or `NoRoom`, the call does nothing.

The centre does not change when the advice is applied, and that matters for the address. According to the comment just after the overlap code, the same centre with an address already resolved means only the radius changed, so the address is kept and no lookup is made. If the address is still pending, the call takes the normal lookup path again. I add no analytics event of my own, because `onMoved` probably already records radius changes.

The 80 m limit is now needed in the check and in the advice, so I give it a name, `MIN_RADIUS_IN_METERS`. Two separate literals could drift apart, and then the view model could advise a radius that its own check rejects. The value and the `>=` comparison stay the same, so a radius of exactly 80 is still judged by distance alone.

The fragment already calls `onMoved(location, radiusInMeters)` and takes the radius for saving from `zoneView.radiusInMeters`. It still has to collect the new flow and offer a button before users see any of this. One thing to check there is whether the map view reproduces a requested radius exactly. If it comes back a metre larger after the camera move, the circle overlaps again, and the advice returns with the same value.

Tests should pin down the boundaries. A radius of 100 beside a 50 m zone at 140 m should give `Resize` with 90, and the same circle at 120 m should give `NoRoom`. At 130 m the free radius is exactly 80, so `Resize` with 80 is expected. A radius of 60 without neighbours should give 80, and an accepted circle should give `None`. A last test should apply the advice and expect one `MoveCamera` with the same centre, followed by advice of `None`.

@@ -2,7 +2,9 @@
  * Drives a screen for editing one stored safe zone of a child. It loads the zone's name, icon
  * category and the child's other zones into `state`, and tracks the map position in
  * `locationState`. That position state holds the resolved address and whether the circle overlaps
- * other zones. One-shot events such as closing, moving the camera, renaming or confirming deletion
+ * other zones. For a rejected circle, `radiusAdvice` holds the nearest allowed radius at the same
+ * centre, which `onApplyRadiusClick` applies, or says that none fits there.
+ * One-shot events such as closing, moving the camera, renaming or confirming deletion
  * go out through `effect`. Saves and deletes go through `safeZoneInteractor`, and a failure is
  * shown as a data or network error state that `onActionClick` retries.
  */
@@ -51,6 +53,11 @@
         )
     )
     /**
+     * Advice for the circle checked last. `onMoved` resets it before each check, so advice for the
+     * previous circle is not offered while the new one is being checked.
+     */
+    private val mutableRadiusAdvice = MutableStateFlow<RadiusAdvice>(RadiusAdvice.None)
+    /**
      * Starts with a null address, so the first `onMoved` always takes the full lookup path rather
      * than the radius-only path.
      */
@@ -72,6 +79,7 @@
 
     val state = mutableState.asStateFlow()
     val locationState = mutableLocation.asStateFlow()
+    val radiusAdvice = mutableRadiusAdvice.asStateFlow()
     val effect = mutableEffect.asSharedFlow()
 
     init {
@@ -161,15 +169,18 @@
 
     /**
      * Checks the circle against every other zone of the child. Example: radius 100, another zone
-     * with radius 50 whose centre is 120 m away gives 120 < 150, so it overlaps.
+     * with radius 50 whose centre is 120 m away gives 120 < 150, so it overlaps. For a rejected
+     * circle it also publishes in `radiusAdvice` which radius would be accepted.
      */
     fun onMoved(location: GeoPoint, radiusInMeters: Int) {
         locationJob?.cancel()
+        // Advice for the previous circle must not be applied while the new one is being checked.
+        mutableRadiusAdvice.value = RadiusAdvice.None
         locationJob = viewModelScope.launch(dispatcher) {
             val safeZones = safeZoneInteractor.fetchPlaces(childId, false).filter { it.id != safeZoneId }
 
-            // Radii below 80 m are always treated as overlapping
-            val isOverlapped = if (radiusInMeters >= 80) {
+            // Radii below the minimum are always treated as overlapping
+            val isOverlapped = if (radiusInMeters >= MIN_RADIUS_IN_METERS) {
                 safeZones.any {
                     GeoCalculator.calculateRouteLength(location, it.location).meters < it.radius + radiusInMeters
                 }
@@ -182,6 +193,21 @@
             val overlapName = if (isOverlapped) safeZones.firstOrNull {
                 it.location.isSameAs(location) && it.radius == radiusInMeters
             }?.name else null
+
+            // The largest radius that touches no other zone from this centre, rounded down to whole
+            // metres. It is null when the child has no other zones.
+            val freeRadius = safeZones.minOfOrNull {
+                (GeoCalculator.calculateRouteLength(location, it.location).meters - it.radius).toInt()
+            }
+            // Published for accepted circles too, so that `None` replaces anything a cancelled run
+            // has written late.
+            mutableRadiusAdvice.emit(
+                if (isOverlapped) {
+                    adviseRadius(location, radiusInMeters, freeRadius)
+                } else {
+                    RadiusAdvice.None
+                }
+            )
 
             // Same centre with an address already resolved means only the radius changed, so the
             // address is kept and no lookup is made.
@@ -234,6 +260,21 @@
     }
 
     /**
+     * Applies the advised radius: moves the camera to the advised circle, then runs `onMoved` so
+     * the overlap result and the advice are computed again for it. Does nothing when there is no
+     * radius to apply.
+     */
+    fun onApplyRadiusClick() {
+        val advice = mutableRadiusAdvice.value
+        if (advice !is RadiusAdvice.Resize) return
+
+        viewModelScope.launch(dispatcher) {
+            mutableEffect.emit(ZoneEffect.MoveCamera(advice.location, advice.radiusInMeters))
+            onMoved(advice.location, advice.radiusInMeters)
+        }
+    }
+
+    /**
      * Renames the zone and keeps its stored location, radius and address. It then reloads the
      * other zones into the state.
      */
@@ -339,4 +380,52 @@
         }
         return true
     }
+
+    /**
+     * Finds the allowed radius nearest to the rejected one. Example: radius 100 with a free radius
+     * of 90 gives 90, and radius 60 without other zones gives the minimum of 80. A free radius of
+     * 70 is below the minimum, so it gives `NoRoom`.
+     */
+    private fun adviseRadius(location: GeoPoint, radiusInMeters: Int, freeRadius: Int?): RadiusAdvice {
+        // A circle that is too small has to grow to the minimum before the other zones limit it.
+        val wantedRadius = radiusInMeters.coerceAtLeast(MIN_RADIUS_IN_METERS)
+        val advisedRadius = if (freeRadius == null) wantedRadius else minOf(wantedRadius, freeRadius)
+
+        return if (advisedRadius < MIN_RADIUS_IN_METERS) {
+            RadiusAdvice.NoRoom
+        } else {
+            RadiusAdvice.Resize(location, advisedRadius)
+        }
+    }
+
+    /**
+     * Tells the screen how a rejected circle can be made to fit.
+     */
+    sealed class RadiusAdvice {
+        /**
+         * The circle is accepted, or its check has not finished yet.
+         */
+        object None : RadiusAdvice()
+
+        /**
+         * No allowed radius fits at this centre, so the centre itself has to move.
+         */
+        object NoRoom : RadiusAdvice()
+
+        /**
+         * The circle is accepted at the same centre with this radius.
+         */
+        data class Resize(
+            val location: GeoPoint,
+            val radiusInMeters: Int,
+        ) : RadiusAdvice()
+    }
+
+    private companion object {
+        /**
+         * Smallest radius a zone may have. The overlap check and the advice share it, so an advised
+         * radius is never rejected for its size.
+         */
+        const val MIN_RADIUS_IN_METERS = 80
+    }
 }
